When the player asks for the next page of a radio, the request fires a "more songs" broadcast whenever the response parses, even if the page brought nothing new, and the caller gets no answer at all. The service cannot tell that a radio has run dry and keeps asking. The load should report whether new songs arrived and stay quiet when none did.

The synchronous page loader, loadRadioDetailSync, is the only loader here that runs on the caller's thread. It is used from the media service when the queue runs low. It records how many songs the cached radio holds, posts a radiodetail request for the page after lastSongId, and lets ResponseParser.parseRadioDetail append the result to the cached radio. If parsing succeeds, it broadcasts SERVICE_REQUEST_MORE_SONGS with the zone, the radio and the old song count as the index where the new songs begin. The method returns void, and the broadcast goes out whenever parsing succeeds, however many songs the page held.

That is the gap. A radio near its end can answer with a valid but empty page. Today that still broadcasts, with an index equal to the list size. The receiver is then asked to queue songs starting past the last one, and nothing tells the service that asking again is pointless. The caller calls the method directly rather than through a thread and a broadcast, so the natural place for that answer is a return value.

I want the method to return a boolean: false when the request or the parse fails, false when the cached list did not grow, and true only after it has broadcast a range that really holds new songs. Changing void to boolean keeps existing call sites compiling, because a statement call simply ignores the result. I also considered a separate "end of radio" broadcast. That would need a new action the receivers do not know about, while the return value gives the synchronous caller what it needs. The song count is now read twice, before and after the parse, so I pull the map lookup into a small private helper, cachedSongCount. It keeps the same lookup chain as today, so a radio that is not cached behaves exactly as before. That guard is not what this change is about.

For example, take a cached radio with 30 songs. If the next page parses but holds no songs, the present lines broadcast radioMoreInfo with the index "30" and return nothing. The new lines see the count still at 30, send no broadcast, and return false. If the page holds 30 songs, the count goes from 30 to 60. Both versions broadcast the index "30", and the new version also returns true. If the post fails and parseRadioDetail rejects the null response, both versions send no broadcast, and the new one returns false.

The comment above the method has to say what the return value means. The other loaders and the request body stay as they are. A test should stub the detail response and cover three cases: an empty page gives false and no broadcast, a non-empty page gives true and an index equal to the old count, and a failed post gives false.

@@ -27,6 +27,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Number of songs currently cached for the radio.
+     */
+    private static int cachedSongCount(String radioId) {
+        return LazyMapRegistry.getInstance().getMap().get(radioId).getSongs().size();
     }
 
     private static String detailRequest(String zoneId, String radioId, int start, int lastSongId, int pageSize) {
@@ -69,15 +76,22 @@
     /**
      * Appends the next page after lastSongId to the cached radio, then asks for the new songs
      * (from their index in the cached list) to be queued.
+     * Returns false, without asking, when the page failed or brought no new songs, so the caller
+     * can tell that the radio has nothing more for now.
      */
-    public static void loadRadioDetailSync(Context context, String zoneId, String sourceId, int start,
+    public static boolean loadRadioDetailSync(Context context, String zoneId, String sourceId, int start,
             int lastSongId, int pageSize) {
-        int loaded = LazyMapRegistry.getInstance().getMap().get(sourceId).getSongs().size();
-        if (ResponseParser.parseRadioDetail(context, post(context, 4, detailRequest(zoneId, sourceId, start, lastSongId, pageSize)))) {
-            Intent intent = new Intent(EventActions.SERVICE_REQUEST_MORE_SONGS);
-            intent.putExtra("radioMoreInfo", new String[]{zoneId, sourceId, String.valueOf(loaded)});
-            context.sendBroadcast(intent);
+        int loaded = cachedSongCount(sourceId);
+        if (!ResponseParser.parseRadioDetail(context, post(context, 4, detailRequest(zoneId, sourceId, start, lastSongId, pageSize)))) {
+            return false;
         }
+        if (cachedSongCount(sourceId) <= loaded) {
+            return false;
+        }
+        Intent intent = new Intent(EventActions.SERVICE_REQUEST_MORE_SONGS);
+        intent.putExtra("radioMoreInfo", new String[]{zoneId, sourceId, String.valueOf(loaded)});
+        context.sendBroadcast(intent);
+        return true;
     }
 
     public static void startSubscribe(final Context context, final String zoneId, final String sourceId) {
